`shiftDegree` takes the angle list it should work on, yet it wraps the target slot using the size of the view model's own `angles` field. That size is twice the number of slots, because the list stores a start and an end angle per slot. A shift that passes the end of the wheel can therefore ask for a slot that does not exist. A shift of two or more exact laps also turns once too often. Shifts should always follow the wheel described by the given list and travel exactly the requested number of slots.

`shiftDegree` has three jobs. It finds the slot that lies `count` places away from `resultIndex`, asks `degreeOfIndex` for a random stop angle inside that slot, and then moves that angle by whole turns so that the wheel travels in the requested direction from `targetDegree`. The first and the last of these depend on knowing how many slots the wheel has.

The present code takes that number from `this.angles.size`. Two things are wrong with it. The method receives a parameter that is also called `angles`, and that parameter is what it hands to `degreeOfIndex`, so the slot is computed from one list and read from another. The field is also documented as holding two values per index, so its size is double the slot count.

The comments in the wrap loops show what was meant. They use size 6, and 7 > 5 leads back to index 1, which is arithmetic on slots. With a list in the documented layout, a wheel of six slots has size 12 and `lastIndex` 11, so the loop condition compares a slot index with a bound that is too large.

Take six equal slots stored as 360, 300, 300, 240, 240, 180, 180, 120, 120, 60, 60, 0, with the same list in the field and in the argument. If `resultIndex` is 4 and the shift is 3 clockwise, the condition 7 > 11 is false, so no wrap happens and the index stays 7. `degreeOfIndex` then needs position 15 for the end angle, in a list of 12 values, and throws an index error. Clockwise by 3 fails like this from slots 3, 4 and 5, which is half of the wheel.

The other direction fails too. From slot 1, three places counterclockwise gives -2, and one round of 12 turns that into 10 instead of 4. An empty field is worse: each round then adds zero, so a shift that needs wrapping loops forever, even when the caller passes a perfectly good list.

The slot count should therefore come from the argument, as its size divided by two. I prefer this to halving `this.angles.size`, which would repair the numbers but still tie the result to a field that may not match the list being read. The activity picks the result and computes `targetDegree` from the same list that it passes to `shiftDegree`, so the argument is the wheel that matters.

For the index itself, the two loops that search for a round are more than the problem needs. Kotlin's `mod` returns a non-negative result for a positive divisor, so 7 mod 6 is 1 and -2 mod 6 is 4, the same answers the comments describe. One expression covers both directions and cannot run forever. I put it in `slotAfterShift`, next to `slotCount`, because both are plain arithmetic without view model state.

The turns have a separate fault that shows up only once the slot count is right. The code adds one turn when the index comes back to `resultIndex`, and then adds `count / size` more turns when `count` is greater than the size. For size 6 and count 6 only the first rule applies, giving one turn. For count 12 both apply, giving one plus two, so the wheel makes three turns for what is only two laps.

With a target of 2970 and a stop angle of 2960 in the same slot, a clockwise shift of 12 returns 1880 today when the size is 6. With the new calculation it returns 2240, which is two turns below 2960. A wheel with a single slot shows the same fault at a small count: a shift of 3 would be three laps, but the two rules together give four turns when the size is 1.

`turnsForShift` handles both cases in one place. If `count` is a multiple of the slot count, the number of laps is the whole answer. Otherwise the laps are joined by one extra turn when the stop angle lies on the wrong side of `targetDegree`: above it for clockwise, below it for counterclockwise. I keep the strict comparisons, so an angle equal to the target adds no turn. A shift of 0 still makes one full turn, because the laps are raised to at least 1 in the same-slot case.

The ordinary case works out as follows for the wheel above. From slot 4 with `targetDegree` at 2970, three clockwise leads to slot 1, where the stop angle might be 3150. That is greater than 2970, so one turn is subtracted and the result is 2790, which is 180 degrees clockwise, or three slots of 60. Going back counterclockwise from slot 1 at 3150 to a stop of 2970 adds one turn and gives 3330, again 180 degrees. Where the old size did equal the slot count, these shifts give the same result as before, and so does count 13, which keeps its two laps.

The number 360 would now appear both in the shift and in `degreeOfIndex`, where it also hides inside 2880. I name the full turn and the eight leading turns as constants so that all of these use the same unit. The value added to the stop angle is still 2880, and a slot whose end exceeds its start is still raised by 360. The comment on the `angles` field has to change as well, because it says that `shiftDegree` wraps by that field's size, which stops being true.

The tail of `shiftDegree` stays as it is: a fake shift must leave `resultIndex` alone, and a real one stores the new index and sets `angleChanged`. The signature stays too, so the activity's shifts by 3 in both directions need no change. An empty argument has no slot to land on and still ends in an exception, now an arithmetic one from `mod`. I see no sensible angle to return there, so I leave that as a caller error.

A test should fill both the field and the argument with the twelve values above and check that 4 goes to 1 clockwise and 1 goes to 4 counterclockwise, with the returned angle inside the target slot after whole turns are removed. It should repeat one shift with an empty field, to prove that only the argument counts. Because stop angles are random, the lap cases need ranges: from slot 4 at 2970, a clockwise shift of 12 should stay within one slot's width of 2970 minus 720, and a shift of 6 within one slot's width of 2970 minus 360.

@@ -5,7 +5,8 @@
  * isTurnOnRemoveOnceChosen. updateState then compares the loaded setting and the stored purchase
  * type with the current values and posts one refresh when either has changed. shiftDegree,
  * degreeOfIndex and pickRandomIndex turn item rates and the angles list into a result index and a
- * stop angle.
+ * stop angle. A slot is one start and end pair in an angles list, and a shift takes its slot count
+ * from the list handed to shiftDegree.
  */
 package roulette.viewmodel
 
@@ -88,8 +89,8 @@
     var spinCount = PreferenceStore.getInstance(context).prefs?.getInt("KEY_SPIN_ROULETTE_COUNT", 0) ?: 0
     var listItem: ArrayList<ItemRouletteEntity> = ArrayList()
     /**
-     * Holds two values per index, the start angle and then the end angle, which degreeOfIndex
-     * reads; shiftDegree also wraps indexes by its size.
+     * Holds two values per index, the start angle and then the end angle, in the layout that
+     * degreeOfIndex reads. shiftDegree does not look at this field, only at the list it is given.
      */
     val angles = ArrayList<Float>()
     var targetDegree = 0f
@@ -124,43 +125,19 @@
 
     /**
      * Moves the result count slots from resultIndex in the given direction and returns that slot's
-     * stop angle from degreeOfIndex, shifted by whole turns relative to targetDegree.
+     * stop angle from degreeOfIndex, shifted by whole turns relative to targetDegree so that the
+     * wheel travels count slots. The wheel is the one described by the angles argument, which holds
+     * two values per slot.
      */
     fun shiftDegree(clockwise: Boolean, count: Int, angles: ArrayList<Float>): Float {
-        var index = resultIndex
-        var round = 0
-
-        // TÌm tổng round cần xoay
-        if (clockwise) {
-            // Wraps the target index into range. With size 6, resultIndex 4 and count 3: 7 > 5
-            // gives round -1, so the index is 1.
-            while (index + count + round * this.angles.size > this.angles.lastIndex) {
-                round--
-            }
-        } else {
-            // With size 6, resultIndex 1 and count 3: -2 < 0 gives round 1, so the index is 4.
-            while (index - count + round * this.angles.size < 0) {
-                round++
-            }
-        }
-
+        val slots = slotCount(angles)
         // Tìm index của item điểm đến
-        if (clockwise) index += count
-        else index -= count
-        index += round * this.angles.size
+        val index = slotAfterShift(resultIndex, count, clockwise, slots)
         // Tìm góc dừng ở khu vực item điểm đến
-        var angle = degreeOfIndex(index, angles)
-        val plus = if (clockwise) -360 else 360
+        val stopAngle = degreeOfIndex(index, angles)
         // Tổng góc kim cần xoay
-        if (clockwise && angle > targetDegree || !clockwise && targetDegree > angle || index == resultIndex) {
-            angle += plus
-        }
-        // Each whole size contained in count adds one more turn: with size 6 and count 13, page is
-        // 2, so a clockwise shift subtracts 720 more.
-        if (count > this.angles.size) {
-            val page = count / (this.angles.size)
-            angle += plus * page
-        }
+        val turns = turnsForShift(targetDegree, stopAngle, clockwise, count, slots)
+        val angle = if (clockwise) stopAngle - turns * FULL_TURN else stopAngle + turns * FULL_TURN
         // A fake shift leaves resultIndex unchanged and does not set angleChanged.
         if (effectType != SpecialEffect.FakeShift.ordinal) {
             resultIndex = index
@@ -207,6 +184,40 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360
+
+        /**
+         * Full turns that degreeOfIndex adds to every stop angle.
+         */
+        private const val LEAD_TURNS = 8
+
+        /**
+         * Number of slots in an angles list, which holds a start and an end angle for each one.
+         */
+        private fun slotCount(angles: ArrayList<Float>): Int = angles.size / 2
+
+        /**
+         * Index of the slot that lies count places from index, wrapped into range. With 6 slots,
+         * 4 and 3 clockwise give 7, so index 1; 1 and 3 counterclockwise give -2, so index 4.
+         */
+        private fun slotAfterShift(index: Int, count: Int, clockwise: Boolean, slots: Int): Int {
+            val moved = if (clockwise) index + count else index - count
+            return moved.mod(slots)
+        }
+
+        /**
+         * Whole turns needed to go from one angle to the other over count slots in the given
+         * direction. With 6 slots, count 12 is 2 turns and count 13 is 2 turns plus one slot.
+         */
+        private fun turnsForShift(from: Float, to: Float, clockwise: Boolean, count: Int, slots: Int): Int {
+            val laps = count / slots
+            // Back on the same slot: the laps are the whole way, and even count 0 makes one turn.
+            if (count % slots == 0) return laps.coerceAtLeast(1)
+            // Clockwise lowers the angle, so a stop on the wrong side needs one more turn.
+            val wrongSide = if (clockwise) to > from else to < from
+            return if (wrongSide) laps + 1 else laps
+        }
+
         /**
          * Uppercases the first letter of each whitespace-separated word and leaves the rest as it
          * is. Leading non-letters keep the word pending, so "1st place" becomes "1St Place".
@@ -246,7 +257,7 @@
             val end = angles[1 + index * 2]
             var newStartAngle = start
             if (end > start) {
-                newStartAngle += 360
+                newStartAngle += FULL_TURN
             }
             val random = if (newStartAngle - end > 2f) {
                 Random.nextDouble(end + 1.0, newStartAngle - 1.0)
@@ -254,8 +265,7 @@
                 Random.nextDouble(end.toDouble(), newStartAngle.toDouble())
             }
             val currentAngle = random.toFloat()
-            // 2880 = 8 full turns
-            return currentAngle + 2880
+            return currentAngle + LEAD_TURNS * FULL_TURN
         }
         /**
          * Weighted pick: draws a target from 1 to angle and returns the first index whose running
